The pick recount and the back-press result each walk the tab pages separately to read their product beans. Have both rely on one shared way of reading the pages, so that the title count and the returned list cannot drift apart. Behaviour must stay the same.

refreshSelectDataView and sendBackData contain the same traversal. Each declares a TaskProductSelectedListFragment variable, loops over fragmentList by index, casts the page and asks it for getProductData. Only the last step differs: one adds the size of getProductSpaceBeans to dataNum, the other puts the bean in a list for sendBackListener. The two describe the same state to the user, first as a number in the title and then as the result passed back, so a later change to how a page is read would have to be made twice.

I want a single private method that returns the pages' product beans in tab order. sendBackData then only hands that list to the listener, and the recount sums over it. I considered sharing just the cast, through an accessor taking an index, but both loops would remain. Caching the list is worse, because the recount exists to pick up removals made on the pages, so the beans have to be read afresh on each call.

With two pages holding 1 and 4 picks, the present recount gives 5 and sendBack receives two beans in that order. The new code reads the same two beans, sums 1 and 4 to 5, and passes an equal list. If one pick is then removed on the second page, both versions give 4. With no pages, the recount still shows 0 and the listener still gets an empty list.

I leave one edge alone: a bean whose getProductSpaceBeans is null makes the recount throw today, and it still will, since tolerating it would be a behaviour change rather than a tidy-up. The listener keeps receiving a new ArrayList on every call, so the SendBackListener that LinkedDataDialog supplies needs no change. A test should pin the order of the returned beans and check that the count in the title equals the total picks across that list, before and after a removal.

@@ -230,10 +230,8 @@
         // Recounts from the pages, so removals made on them show in the title; the event payload
         // is not read.
         int dataNum = 0;
-        TaskProductSelectedListFragment taskProductSelectedListFragment;
-        for (int i = 0; i < fragmentList.size(); i++) {
-            taskProductSelectedListFragment = (TaskProductSelectedListFragment) fragmentList.get(i);
-            dataNum += taskProductSelectedListFragment.getProductData().getProductSpaceBeans().size();
+        for (ProductBean productBean : collectPageProducts()) {
+            dataNum += productBean.getProductSpaceBeans().size();
         }
         tvSelectData.setText("查看已选数据：" + dataNum);
     }
@@ -243,12 +241,17 @@
      * writes those space beans back onto its matching pages.
      */
     private void sendBackData(){
+        sendBackListener.sendBack(collectPageProducts());
+    }
+
+    /**
+     * Reads the product bean each page holds right now, in tab order, into a new list.
+     */
+    private ArrayList<ProductBean> collectPageProducts() {
         ArrayList<ProductBean> productBeans=new ArrayList<>();
-        TaskProductSelectedListFragment taskProductSelectedListFragment;
-        for (int i = 0; i < fragmentList.size(); i++) {
-            taskProductSelectedListFragment = (TaskProductSelectedListFragment) fragmentList.get(i);
-            productBeans.add(taskProductSelectedListFragment.getProductData());
-        }
-        sendBackListener.sendBack(productBeans);
+        for (Fragment fragment : fragmentList) {
+            productBeans.add(((TaskProductSelectedListFragment) fragment).getProductData());
+        }
+        return productBeans;
     }
 }
